The consent test only answers the first dialog by accepting, so a user who refuses straight away is never exercised. The inbox test has the same kind of hole: it lists a single message, so a screen that always opened the first one would still pass. It also waits for the row without ever checking that it arrived. Cover refusal in the first dialog, where consent and tracking must be off and the accept-all callback silent. Cover an inbox with several messages, where every row is restyled and leads to its own message. Keep all existing checks.

The consent test registers a listener, starts the headless SDK and then answers what appears. The only refusal in it comes later, from the preference center, after consent has already been given. That covers withdrawal. It says nothing about someone who refuses the very first time they are asked, which is an ordinary way for a consent flow to go.

The two refusals are different situations. After an acceptance, the stored flag is already true and tracking is on, so the refusal has something to reverse. On a first refusal nothing has been granted yet. Code that only reacts to a change from accepted to refused could pass the present test and still leave the first refusal unrecorded. A callback wired to any answer rather than to acceptance would probably be caught by the present count after withdrawal, but only for the preference center and not for the first dialog.

The new case therefore starts the SDK in the same way, presses the negative button and checks three things: USER_CONSENT is false, the tracker reports false, and the accept-all count is 0. I read the preference with a default of true. If the refusal writes nothing, getBoolean returns true and the check fails; with a default of false a missing entry would look the same as a recorded refusal. The withdrawal check already uses that default, so the two agree.

There are things I deliberately leave out of that case. I do not assert what happens to the banner flag or to shouldShowBanner after a first refusal, because the existing test pins those only for acceptance and I would be guessing at the intended rule. I do assume that the first dialog offers a negative button, as the preference center's does. That is probably so, and if it is not, the test fails at the click and not somewhere obscure.

Both consent cases need the same listener registration and the same startSDK call. Copying them would put the long argument list in two places, and the two tests could drift apart in how they start the SDK. I move that part into a helper that takes the manager and the screen. Each test still builds its own ConsentManager and screen, since the accepting test goes on to use both, and the order in which they are created there stays as it is.

The count of callbacks currently lives in a one-element array, because a lambda cannot reassign a captured local. Once the registration sits in a helper, the array would have to be passed in or returned. An int field is simpler: the lambda increments it through the instance, and the checks read it directly. JUnit creates a new instance for each test method, so the count starts at 0 for each one, and the app field beside it already relies on the same rule.

The accepting test keeps its meaning. After the positive button it still expects a count of 1, and after the later refusal it still expects 1. Only the way the number is held differs, so the comparison reads acceptedAll instead of acceptedAll[0].

The inbox test has two weaknesses. The first is that it holds only one message. With just "Weekend offers" in the inbox, a click handler that ignores which row was tapped and always opens the first message gives "Weekend offers", which is exactly what the test expects. The same goes for styling: a provider that restyles only the first row cannot be told apart from one that restyles them all.

With a second message, "New recipes", the same faulty handler opens "Weekend offers" twice. The titles gathered are then just that one, while the test expects both, so it fails. A correct screen gives "Weekend offers" and "New recipes", one from each row, and passes. The image width of 60 dp and the FIT_CENTER scale type are checked on each row before it is tapped, so a row left in the SDK's own style is caught too.

I collect the titles in a set and do not tie row 0 to the first message added. Nothing in the test says whether the inbox lists messages in the order they were added or the newest first, and ordering is not what this case is about. The set still has teeth: two taps can only produce two different titles if the rows lead to different messages. What it does not prove is that a row's visible label matches the detail it opens, since a swap of the two would pass. Checking that would mean relying on how the row lays out its text, which I would rather not assume.

Tapping a row replaces the content with the detail view, so the list is gone after the first tap. Trying to navigate back would bring in behaviour this test does not otherwise touch. Starting the inbox screen afresh for each row is simpler, and it uses the same start call as today. The messages sit in the SDK's static instance, so they should still be there the second time; if opening a message dropped it from the inbox, the row count would fail on the second pass, which would be worth knowing.

The second weakness is the wait. settle is given a condition and a limit, and choose passes it a condition that never holds and simply carries on after 100 ms. So running out of time is not a failure in itself. If the list stays empty today, getChildAt(0) returns null and the test dies with a null pointer on the next call. If it holds two rows instead of one, the wait runs out and the test goes on as if nothing were wrong. Asserting the child count straight after the wait turns both into a plain message with the expected and actual numbers.

Asking for two rows does assume that both fit on the test screen, because a RecyclerView only has children for the rows it lays out. With images 60 dp wide and short texts, two rows probably fit comfortably, but this still has to be checked by running it. I keep it at two messages for that reason: it is the smallest number that tells rows apart, and a longer list would bring scrolling into the test.

The rest is upkeep. The comment at the head of the file describes a first and a second test, which no longer fits, so it needs to describe the refusal case and the several rows. The inbox test's name says it opens one message, and it should now say it opens each. The set needs imports from java.util. The inbox is emptied after each test as before, which matters a little more now that two messages are put into it.

@@ -3,9 +3,10 @@
  * starts the headless consent SDK with a start callback tied to a screen and answers the dialog
  * that appears. It checks that accepting writes consent to the push preferences and the tracker
  * and fires the accept-all listener once. It then checks that a later refusal from the preference
- * center reverses both without firing the listener again. The second test fills the SDK's inbox,
- * opens the inbox screen and checks the restyled row and the detail view. The inbox is emptied
- * after each test because it lives in the SDK's static instance.
+ * center reverses both without firing the listener again. The second test refuses in the first
+ * dialog, which must leave both off and the listener silent. The third test fills the SDK's inbox,
+ * opens the inbox screen and checks the restyled rows and the detail view behind each. The inbox
+ * is emptied after each test because it lives in the SDK's static instance.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
 import flow.FlowScope;
 import util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import org.junit.After;
@@ -51,6 +56,11 @@
      * Read per test instance, because each test runs in a fresh application.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How often the accept-all listener registered by startConsent has fired in this test.
+     */
+    private int acceptedAll;
 
     @After
     public void emptyTheInbox() {
@@ -70,22 +80,26 @@
         settle(() -> false, 100);
     }
 
+    /**
+     * Starts the consent SDK with the given screen as host and a listener that counts in
+     * acceptedAll. Starting leads to the consent dialog, which the caller answers with choose.
+     */
+    private void startConsent(ConsentManager consent, FlowScope screen) throws Exception {
+        consent.getOtPublishersHeadlessSDK().addEventListener(new ConsentEventListener(consent, () -> {
+            acceptedAll++;
+            return Unit.INSTANCE;
+        }));
+        consent.getOtPublishersHeadlessSDK().startSDK("cdn.cookielaw.org", "YOUR_ONETRUST_DOMAIN_ID", "BG",
+                consent.getOtSdkParams(), new OneTrustStartCallback(consent, screen, 0));
+    }
+
     @Test
     public void consentChoicesReachTheConsentManagerAndBloomreachStartsAfterConsent() throws Exception {
         ConsentManager consent = new ConsentManager(app);
         // A started activity that is also a FlowScope, used as the host for the consent UI by the
         // start callback and the preference center.
         FlowScope screen = Robolectric.buildActivity(FullscreenImageViewerActivity.class).setup().get();
-        // One-element array so the lambda can count the accept-all callbacks, since a captured
-        // local cannot be reassigned.
-        int[] acceptedAll = {0};
-        consent.getOtPublishersHeadlessSDK().addEventListener(new ConsentEventListener(consent, () -> {
-            acceptedAll[0]++;
-            return Unit.INSTANCE;
-        }));
-        // Starting the SDK leads to the consent dialog that the next step answers.
-        consent.getOtPublishersHeadlessSDK().startSDK("cdn.cookielaw.org", "YOUR_ONETRUST_DOMAIN_ID", "BG",
-                consent.getOtSdkParams(), new OneTrustStartCallback(consent, screen, 0));
+        startConsent(consent, screen);
 
         // Positive means accept all: it sets USER_CONSENT, clears the banner flag, turns tracking
         // on and calls the listener once.
@@ -94,7 +108,7 @@
         assertTrue(bloomreach.getBoolean("USER_CONSENT", false));
         assertFalse(bloomreach.getBoolean("SHOW_OT_BANNER_FOR_BLOOMREACH", true));
         assertTrue(Tracker.getInstance(app).getTrackingStatus());
-        assertEquals(1, acceptedAll[0]);
+        assertEquals(1, acceptedAll);
         assertFalse(consent.getOneTrust().shouldShowBanner());
 
         ((ExponeaInitializer) consent.getExponea()).initializeExponea();
@@ -108,30 +122,53 @@
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(bloomreach.getBoolean("USER_CONSENT", true));
         assertFalse(Tracker.getInstance(app).getTrackingStatus());
-        assertEquals(1, acceptedAll[0]);
+        assertEquals(1, acceptedAll);
     }
 
     @Test
-    public void appInboxListsTheMessagesRestyledAndOpensOne() throws Exception {
-        // An inbox holding one message, whose title the detail view must show later.
+    public void refusingInTheFirstDialogLeavesConsentAndTrackingOff() throws Exception {
+        ConsentManager consent = new ConsentManager(app);
+        FlowScope screen = Robolectric.buildActivity(FullscreenImageViewerActivity.class).setup().get();
+        startConsent(consent, screen);
+
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences bloomreach = app.getSharedPreferences("BloomreachPushPrefs", Context.MODE_PRIVATE);
+        // The default is true, so a refusal that was never written down fails here.
+        assertFalse(bloomreach.getBoolean("USER_CONSENT", true));
+        assertFalse(Tracker.getInstance(app).getTrackingStatus());
+        assertEquals(0, acceptedAll);
+    }
+
+    @Test
+    public void appInboxListsTheMessagesRestyledAndOpensEach() throws Exception {
+        // An inbox holding two messages, whose titles the detail views must show later.
         Exponea.INSTANCE.getAppInbox().add(new MessageItem("m-1", "Weekend offers", "Up to 30% off fruit", false));
+        Exponea.INSTANCE.getAppInbox().add(new MessageItem("m-2", "New recipes", "Five soups for cold days", false));
         // The app's provider is set directly, because consent plays no part in this test.
         Exponea.INSTANCE.setAppInboxProvider(new BloomreachAppInboxProvider());
-        Activity inbox = start(new Intent(app, AppInboxActivity.class));
-        RecyclerView list = first(inbox.findViewById(android.R.id.content), RecyclerView.class);
-        // The list fills asynchronously, so wait up to 2 s for its single row.
-        settle(() -> list.getChildCount() == 1, 2000);
+        // A set, because the order of the rows does not matter here.
+        Set<String> openedTitles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Opening a message replaces the list, so each row gets a fresh inbox screen.
+            Activity inbox = start(new Intent(app, AppInboxActivity.class));
+            RecyclerView list = first(inbox.findViewById(android.R.id.content), RecyclerView.class);
+            // The list fills asynchronously, so wait up to 2 s for its rows. settle does not fail
+            // when the time runs out, so the count is asserted too.
+            settle(() -> list.getChildCount() == 2, 2000);
+            assertEquals(2, list.getChildCount());
 
-        // The provider restyles the row image to 60 dp wide, scaled with FIT_CENTER.
-        ImageView image = list.getChildAt(0).findViewWithTag("image");
-        assertEquals(ViewUtils.INSTANCE.dpToPx(60), image.getLayoutParams().width);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+            // The provider restyles the row image to 60 dp wide, scaled with FIT_CENTER.
+            ImageView image = list.getChildAt(row).findViewWithTag("image");
+            assertEquals(ViewUtils.INSTANCE.dpToPx(60), image.getLayoutParams().width);
+            assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 
-        // Tapping the row replaces the content with the detail view, whose second child holds the
-        // title.
-        list.getChildAt(0).performClick();
-        AppInboxDetailView detail = (AppInboxDetailView) ((android.view.ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, detail.getImageView().getScaleType());
-        assertEquals("Weekend offers", ((TextView) detail.getChildAt(1)).getText().toString());
+            // Tapping the row replaces the content with the detail view, whose second child holds
+            // the title.
+            list.getChildAt(row).performClick();
+            AppInboxDetailView detail = (AppInboxDetailView) ((android.view.ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(ImageView.ScaleType.FIT_CENTER, detail.getImageView().getScaleType());
+            openedTitles.add(((TextView) detail.getChildAt(1)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Weekend offers", "New recipes")), openedTitles);
     }
 }
